Converting between `CENEmissions[][]` and the JAXB wrapper does more copying than it needs to, and these conversions probably run for every route response that carries emission data. The array constructor and both array setters copy element by element, `fromArrayType` builds a temporary array and then copies it again, and `toArrayType` reads the list by index twice per row, which gets slow if the protected list is not index-friendly. I'd like each conversion to touch the data once. Results must stay exactly as they are: the same entries, null rows in place, modifiable lists, and the same null handling.

This wrapper mostly sits between the service layer and JAXB. Its work is translating between a plain `CENEmissions[][]` and a list of `ArrayOfCENEmissions` rows. Emission data is probably produced per route or per segment, so these conversions likely run on every response that includes it. They are worth tightening, because the work they do today is noticeably more than the result needs.

The array constructor, `setArrayOfArrayOfCENEmissions` and `setArrayOfCENEmissions` all contain the same eight lines. A null array becomes an empty `ArrayList`. Otherwise an `ArrayList` is presized to the array length and filled with one `add` call per element, and each call checks capacity and bumps the modification count. The data is already in an array, so a bulk copy does the same job in one step. I want one private static helper for all three sites. It returns a new empty `ArrayList` for null, and otherwise returns `new ArrayList<ArrayOfCENEmissions>(Arrays.asList(collection))`. That needs `java.util.Arrays` imported. `Arrays.asList` only wraps the array, and `ArrayList`'s collection constructor takes its contents with an array copy instead of one add per element. The result is still a fresh, modifiable `ArrayList` holding the same references in the same order, nulls included, so later changes to the caller's array do not reach the wrapper.

I considered keeping three inline copies and swapping the loop for `Collections.addAll`. That still calls `add` once per element, so it saves nothing. I also considered storing `Arrays.asList(collection)` directly, which would be cheaper still. It is not acceptable: that list is fixed-size, so the live list from `getCollection()` would reject `add`. It also writes through to the caller's array. Both would break what the class promises today.

`fromArrayType` is the clearest case of doubled work. It allocates a temporary `ArrayOfCENEmissions[]`, fills it row by row, and hands it to the array constructor, which copies everything again into a new list. I can build the `ArrayList` directly instead, presized to `collection.length`, with each row wrapped or left null as it goes. Then I create the wrapper with the no-arg constructor and assign the list to its `collection` field. The no-arg constructor allocates an empty list that is thrown away at once. An empty `ArrayList` is trivially cheap, and going through the public constructor keeps the object initialised the normal way. The comment above the method says the array constructor copies a temporary array into the list. That will no longer be true, so the comment has to describe the direct fill instead.

Take `fromArrayType(new CENEmissions[][] { r1, null, r2 })` as an example. Today it allocates a three-slot temp array, creates two `ArrayOfCENEmissions` objects, then allocates a list of capacity 3 and makes three more `add` calls. With the new code it allocates one list of capacity 3 and makes three `add` calls while wrapping. The result is the same in both cases: a wrapper whose collection holds a wrapper of `r1`, then null, then a wrapper of `r2`. A null input still returns null rather than an empty wrapper, and an empty outer array still yields a wrapper with an empty list.

`toArrayType` loops over indices and calls `collection.get(i)` twice per non-null row, once for the null test and once to convert. On an `ArrayList` that is only redundant. But `collection` is protected and typed as `List`, so a subclass or some other path could leave a non-random-access list there. A `LinkedList` would make this loop quadratic. Iterating with for-each and a separate counter into `ret` reads each element once and takes linear time whatever the list is. The result array is still sized from `collection.size()` before the loop, and the null check on the field stays as it is.

Take a collection of `[w1, null, w3]` as an example. Both versions return rows `{w1.toArrayType(), null, w3.toArrayType()}`. The old loop made five `get` calls and the new one makes three iterator steps. The comment above `toArrayType` describes exactly this mapping and stays accurate.

The edge cases are all about keeping behaviour unchanged. A null array passed to the constructor or either setter must still give an empty, modifiable list, and the helper's null branch does that. Null elements inside the array must stay at their positions, which `Arrays.asList` and the collection copy preserve. The no-arg constructor that `ObjectFactory.createArrayOfArrayOfCENEmissions` relies on is untouched, so JAXB still starts from an empty `ArrayList`. The two array getters already do a single `toArray` into a right-sized array, so I leave them alone. The public signatures and the XML mapping annotations stay exactly as they are, so nothing on the wire changes.

One thing I need to watch is concurrent modification in `toArrayType`. With for-each, a list that changes during the loop would throw from the iterator, whereas the indexed loop would have silently read a mixed state. These objects are plain data holders built and read on one thread, so I don't expect it to matter, but it is a small difference in how misuse shows up.

A test should pin down round-trips: `fromArrayType` followed by `toArrayType` on an array with a null row in the middle gives back rows that are equal element by element, with the null at the same index. It should also check that the list from `getCollection()` after the array constructor or either setter accepts `add`, and that changing the source array afterwards leaves the wrapper unchanged. It should check that `fromArrayType(null)` returns null, and that a null array passed to the setters gives an empty list.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,14 +41,7 @@
     // Null becomes an empty list; otherwise a new list of the array's length receives the same
     // entry references in order.
     public ArrayOfArrayOfCENEmissions(ArrayOfCENEmissions[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfCENEmissions>();
-        } else {
-            this.collection = new ArrayList<ArrayOfCENEmissions>(collection.length);
-            for (ArrayOfCENEmissions item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(collection);
     }
 
     /**
@@ -86,14 +80,7 @@
     }
 
     public void setArrayOfArrayOfCENEmissions(ArrayOfCENEmissions[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfCENEmissions>();
-        } else {
-            this.collection = new ArrayList<ArrayOfCENEmissions>(collection.length);
-            for (ArrayOfCENEmissions item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(collection);
     }
 
     public ArrayOfCENEmissions[] getArrayOfCENEmissions() {
@@ -101,14 +88,16 @@
     }
 
     public void setArrayOfCENEmissions(ArrayOfCENEmissions[] collection) {
+        this.collection = copyToList(collection);
+    }
+
+    // Null becomes an empty list; otherwise the entries, nulls included, are bulk-copied in order
+    // into a new modifiable ArrayList that does not share the caller's array.
+    private static List<ArrayOfCENEmissions> copyToList(ArrayOfCENEmissions[] collection) {
         if (collection == null) {
-            this.collection = new ArrayList<ArrayOfCENEmissions>();
-        } else {
-            this.collection = new ArrayList<ArrayOfCENEmissions>(collection.length);
-            for (ArrayOfCENEmissions item : collection) {
-                this.collection.add(item);
-            }
+            return new ArrayList<ArrayOfCENEmissions>();
         }
+        return new ArrayList<ArrayOfCENEmissions>(Arrays.asList(collection));
     }
 
     // Returns null only for a null list. Otherwise row i is the i-th entry's toArrayType result,
@@ -120,27 +109,30 @@
         }
 
         CENEmissions[][] ret = new CENEmissions[collection.size()][];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+        int i = 0;
+        for (ArrayOfCENEmissions item : collection) {
+            ret[i++] = item == null ? null : item.toArrayType();
         }
 
         return ret;
     }
 
     // Null input gives null, not an empty wrapper. Non-null rows are wrapped in new
-    // ArrayOfCENEmissions objects, null rows stay null, and the array constructor then copies the
-    // temporary array into the list.
+    // ArrayOfCENEmissions objects, null rows stay null, and each row goes straight into the
+    // result's list without an intermediate array.
     public static ArrayOfArrayOfCENEmissions fromArrayType(CENEmissions[][] collection) {
         if (collection == null) {
             return null;
         }
 
-        ArrayOfCENEmissions[] temp = new ArrayOfCENEmissions[collection.length];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = collection[i] == null ? null : new ArrayOfCENEmissions(collection[i]);
+        List<ArrayOfCENEmissions> rows = new ArrayList<ArrayOfCENEmissions>(collection.length);
+        for (CENEmissions[] row : collection) {
+            rows.add(row == null ? null : new ArrayOfCENEmissions(row));
         }
 
-        return new ArrayOfArrayOfCENEmissions(temp);
+        ArrayOfArrayOfCENEmissions ret = new ArrayOfArrayOfCENEmissions();
+        ret.collection = rows;
+        return ret;
     }
 
 }
